Looking up an in-product survey only works for callers that have a request to talk about, because the action's input requires a request pk. A survey whose origin is not tied to any request can only be asked for by inventing a value, and that value goes to the server as if it were a real request pk. Callers should be able to ask for a survey with just the origin, and the query should then carry no survey metadata at all. Callers that do pass a request pk must keep sending exactly what they send today.

`Data` has two required properties, `inProductSurveyOrigin` and `requestPk`, and `requestPk` is a non-null `String`. When the query is built, `metadata` is always `Optional.present(SurveyMetadata(requestPk = Optional.present(data.requestPk)))`. There is therefore no way to express that a survey has no request behind it. The input type itself is not the obstacle: `metadata` takes an `Optional`, and so does the `requestPk` inside `SurveyMetadata`. The restriction comes purely from how `Data` is declared and from wrapping its value unconditionally.

The practical effect shows up for an origin that is not about a request. The caller has to supply some string, most likely an empty one, and the query then states that there is a request whose pk is that string. How the server treats such a value is not something I can settle from this code, but sending it is wrong in any case, since the client claims a request that does not exist. Leaving the field out is the honest form, and the `Optional` wrapper exists to make that possible.

I make `requestPk` a `String?` that defaults to null, so `Data(origin)` becomes a valid call. Existing constructor calls with two arguments still compile, because a `String` is accepted where a `String?` is expected. The default does carry a small cost: a caller that forgets the pk no longer gets a compile error. I accept that, because the comment on `Data` says when to leave it out, and a mandatory null at every request-free call would add nothing. Code that reads `requestPk` back from a `Data` now gets a nullable value. `PunkUniversalDialogHandler` calls `result` on this action and probably only constructs the input, but any such read still has to be checked.

There are two levels at which the value could be omitted. I could keep `metadata` present and make only the inner `requestPk` absent, which would send an empty metadata object. I prefer to make `metadata` itself absent, because the request pk is the only thing this action puts into it, and an empty object would suggest that there is something to describe. The decision goes into a small private function, `surveyMetadata`, so the query construction stays a flat list of fields. I use `Optional.Absent` rather than `Optional.present(null)`, since the latter would send an explicit null, which is a different statement in GraphQL from not sending the field.

Take a caller that passes a `requestPk` of "123". Today the input has `metadata` present, containing a present `requestPk` of "123", and afterwards it is the same. Now take an origin without a request. Today the nearest a caller can get is `requestPk = ""`, which yields present metadata with an empty pk. Afterwards the caller omits the argument and `metadata` is `Optional.Absent`, while `origin`, `supportedSteps` and `userPk` are filled as before.

An empty string deserves a deliberate choice. I do not treat it as missing: only null means that there is no request, and "" still goes out as it does now. Folding blank strings into the absent case would silently change the query for anyone passing one today, and it could hide a caller that lost its pk by mistake. The logged-out path is unaffected too, since the function still returns `Observable.empty()` there before any metadata is built.

The tests should capture the query handed to `rxQuery` and look at its input. One case passes a pk and expects the nested present values, one omits it and expects `Optional.Absent` for `metadata`, and one passes "" and expects it to be sent unchanged. The request-free case should also assert the origin name and the user pk, so that dropping the metadata cannot disturb the other fields. The opening comment lists the request pk as a fixed part of the query, so it has to say that the pk is now optional.

@@ -1,6 +1,7 @@
 /*
  * Fetches the in-product survey configuration for the logged-in user over GraphQL. result builds
- * one query from the origin name, the request pk, the user pk and the shared supported step list.
+ * one query from the origin name, the request pk if the caller has one, the user pk and the shared
+ * supported step list. Without a request pk the query carries no survey metadata.
  * It then maps the response: GraphQL errors throw GraphQLException, a missing configuration
  * becomes NoSurvey, and anything else is wrapped in Success. With no logged-in user or no pk, no
  * query is made.
@@ -25,11 +26,14 @@
 ) : RxAction.For<GetInProductSurveyConfigurationAction.Data, GetInProductSurveyConfigurationAction.Result> {
 
     /**
-     * requestPk goes into the query's survey metadata, and the origin is sent by its enum name.
+     * The origin is sent by its enum name.
+     *
+     * requestPk goes into the query's survey metadata. Leave it out when the survey's origin is not
+     * tied to a request, and the query is then sent without any metadata.
      */
     class Data(
         val inProductSurveyOrigin: InProductSurveyOrigin,
-        val requestPk: String
+        val requestPk: String? = null
     )
 
     sealed class Result {
@@ -45,7 +49,7 @@
             return apolloClient.rxQuery(
                 InProductSurveyConfigurationQuery(
                     input = SurveyConfigurationInput(
-                        metadata = Optional.present(SurveyMetadata(requestPk = Optional.present(data.requestPk))),
+                        metadata = surveyMetadata(data.requestPk),
                         origin = Optional.present(data.inProductSurveyOrigin.name),
                         supportedSteps = SUPPORTED_SURVEY_TYPES,
                         userPk = it,
@@ -62,4 +66,20 @@
             }
         } ?: return Observable.empty()
     }
+
+    /**
+     * The request pk is the only metadata this action sends, so without one the whole metadata
+     * field is absent, rather than present and empty.
+     *
+     * Only null means that there is no request. Any other value, even an empty string, is sent as
+     * the caller gave it.
+     */
+    private fun surveyMetadata(requestPk: String?): Optional<SurveyMetadata> {
+        if (requestPk == null) {
+            // Absent leaves the field out of the query, where present(null) would send a null.
+            return Optional.Absent
+        }
+
+        return Optional.present(SurveyMetadata(requestPk = Optional.present(requestPk)))
+    }
 }
